A material analysis can hold several rows for one material, for instance when they come from different source details. The row object offers no way to total them, so every caller that wants one line per material has to add up five nullable quantities by hand, and can easily skip one or mix units. A row should be able to take on the quantities of another row for the same material and unit, treating missing values sensibly and refusing rows that do not match. A total drawn from different source details must not keep pointing at one of them. Existing accessors must behave as before.

The row is a plain holder today. Its header comment says it has only getters and setters, and the comment on planDiffNum says that no BigDecimal arithmetic happens in the class. That is fine while each row is shown as it was filled, but it leaves totalling to the outside. Anyone folding two rows of one material into one has to read and write num, planNum, actualNum, planDiffNum and budgetDiffNum separately, with a null check on each. Forgetting one gives a row whose figures no longer belong together, and nothing complains.

I want the row to do this itself, through a mergeNums method that adds the other row's five quantities to its own. The class owns the fields, so a quantity that joins it later has one obvious place to be added. I also want the matching question available separately as isSameMaterial, because a caller grouping rows has to ask it before merging, and both should give the same answer. It takes an argument and so is not a bean property. mergeNums is no getter either, so serializers that work from bean properties should see the same row as before.

The tempting alternative is to add up only the plan and actual quantities and recompute the differences from them. I decide against it. The header comment says that whoever fills the row decides how these values relate, so the class does not know whether a plan difference is plan minus actual or the reverse, nor what the budget difference is measured against. Adding the stored differences avoids the question: if both rows use the same convention, the sum of their differences is the difference of their sums, whichever way the sign runs.

Take a row with planNum 10, actualNum 7.5 and planDiffNum 2.5, and a second one for the same material and unit with 4, 5 and -1. At present the only route is one setter call per field with the addition done outside. With the new method, the first row ends up with planNum 14, actualNum 12.5 and planDiffNum 1.5, and 14 minus 12.5 is indeed 1.5. Had the filler used the opposite sign, -2.5 and 1 would give -1.5, which is equally consistent.

Null needs care, because the planDiffNum comment promises that null is kept as given. I treat a missing value as unknown and not as zero: when one side is null the other side's value is taken, and when both are null the result stays null. So an actualNum of null merged with 5 gives 5, while two nulls do not turn into a 0 that nobody recorded. The limit is that if only one row carries a difference, the merged difference covers only that row. I accept that, since deriving the missing one would mean guessing the convention.

Matching rests on materialDocId and materialUnitId. The ids are firmer than the names, and adding kilograms to pieces would be meaningless even for one material. A row without a material id matches nothing, not even another such row, because two unknown materials are not known to be equal. Two missing unit ids do match once the material ids agree. On a mismatch mergeNums throws IllegalArgumentException before it touches any field, so a refused merge leaves the row intact.

The link in sourceDetailId needs a decision too. If both rows carry the same id it still holds and stays. If the ids differ, including when only one is set, the total belongs to no single source row, so I reset it to null. Everything else, such as the memo, stays as the receiving row has it, because there is no neutral way to combine text. The comments that rule out arithmetic or describe the link as merely null until set have to follow.

A test should pin down the five sums with the figures above, null on one side and on both, and the exception for a different material, a different unit and a missing material id, with the quantities unchanged afterwards. It should also check that equal source ids survive and differing ones are cleared, and that the row passed in is never modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a project material analysis. It records the material's document id, code, name,
  * spec, unit and category, a quantity with a memo, planned and actual quantities, two difference
- * quantities and a source-detail link. It has only getters and setters, and none of the difference
- * fields is computed here from planNum, actualNum or num. Whoever fills the row decides how these
+ * quantities and a source-detail link. Besides getters and setters it can add the quantities of
+ * another row for the same material to its own. None of the difference fields is computed here
+ * from planNum, actualNum or num. Whoever fills the row decides how these
  * values relate.
  */
 package com.lorlalio.business.zhht.vo;
@@ -10,6 +11,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Not a tree node: unlike the duty rows, it has no node id, parent id or children accessors.
@@ -53,7 +55,8 @@
 	private BigDecimal actualNum;
 
 	/**
-	 * Stored as given, including sign and null; no BigDecimal arithmetic happens in this class.
+	 * Stored as given, including sign and null. mergeNums adds up the differences of two rows as
+	 * they stand and does not derive them from the other quantities.
 	 */
 	private BigDecimal planDiffNum;
 
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Link back to a source detail row as a Long id; null until set.
+	 * Link back to a source detail row as a Long id; null until set. mergeNums resets it to null
+	 * when the two rows do not share the same source detail.
 	 */
 	private Long sourceDetailId;
 
@@ -191,4 +195,42 @@
 	public void setBudgetDiffNum(BigDecimal budgetDiffNum) {
 		this.budgetDiffNum = budgetDiffNum;
 	}
+
+	/**
+	 * Tells whether the other row is about the same material in the same unit. A row without a
+	 * material document id matches no row.
+	 */
+	public boolean isSameMaterial(ProjectMaterialAnalyseDetailVO other) {
+		return materialDocId != null
+				&& materialDocId.equals(other.materialDocId)
+				&& Objects.equals(materialUnitId, other.materialUnitId);
+	}
+
+	/**
+	 * Adds the quantities of another row for the same material and unit to this row. The other row
+	 * is left as it is; a row that does not match is refused before anything changes.
+	 */
+	public void mergeNums(ProjectMaterialAnalyseDetailVO other) {
+		if (!isSameMaterial(other)) {
+			throw new IllegalArgumentException("Rows differ in material or unit");
+		}
+		num = sum(num, other.num);
+		planNum = sum(planNum, other.planNum);
+		actualNum = sum(actualNum, other.actualNum);
+		planDiffNum = sum(planDiffNum, other.planDiffNum);
+		budgetDiffNum = sum(budgetDiffNum, other.budgetDiffNum);
+		if (!Objects.equals(sourceDetailId, other.sourceDetailId)) {
+			sourceDetailId = null;
+		}
+	}
+
+	/**
+	 * A missing value is unknown, not zero: the sum is null only if both values are.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 }
